The slant helpers can turn a tilt angle into the four projected corners of a rectangle, but nothing goes the other way. Capture code that has found a document's corners can only hold them against a template drawn for one angle; it cannot say how far the document is actually tilted. We want the tilt in degrees from four image corners and the view size, with the same sign and camera assumptions as the template. It should accept corners in any order, tolerate a slightly rolled phone, and give NaN when the corners form no usable quadrilateral. Existing results must stay as they are.

projectRectangle takes a size, a view size and an angle, and returns where the corners of the tilted rectangle land in the image. Both capture activities feed it a template angle and the frame size. The detector, for its part, collects corners by intersecting neighbouring scored segments. So measured corners exist and a forward model exists, but there is no step from the first back to the angle the second starts from. That missing inverse is what I want to supply, next to the model it inverts.

I start from what the forward model does. A point with coordinates y and z in the tilt plane becomes y cos + z sin and z cos - y sin. The rectangle lies at z = 0, so a positive angle leaves y cos as the height and moves a point with positive y nearer by y sin. Image y grows downwards, so the bottom edge comes nearer and projects wider than the top. The camera uses a focal length of 1000 and puts the rectangle at a depth of 1000, centred in the view.

Take half height h, depth D and angle a. The top edge lies at depth D + h sin a and the bottom edge at D - h sin a. Projected width goes with the inverse of depth, so the difference of bottom and top widths over their sum equals h sin a / D. I call that the depth ratio. The real width cancels out, which matters because the detector knows pixels rather than the size or distance of the document.

The vertical positions give the other half. With y measured from the view centre, the bottom edge times one minus the depth ratio, less the top edge times one plus the depth ratio, is twice the focal length times h cos a / D. Any vertical offset of the document cancels in that difference. The arctangent of the two ratios is then the angle, with D and h both gone. The result needs only the four corners, the view centre and the focal length.

I considered solving the pose with Calib3d, which already does the projection here. That needs object points, so the caller would have to supply the real proportions of the document, and it brings more matrices for a problem with one unknown angle. Sweeping angles through projectRectangle and picking the nearest template has the same need for dimensions and adds a step size to tune. The closed form is shorter, exact for this camera, and takes only what the detector already has.

A worked example uses a 600 by 400 rectangle in a 1280 by 720 view at 30 degrees. The half height is 200, so the top edge lies at depth 1100 and the bottom at 900. The projected widths are about 545.45 and 666.67, and the edges sit about 157.46 above and 192.45 below the centre. Today those four points are the end of the road. With the inverse, the depth ratio is 0.1, the height ratio is about 0.1732, and the arctangent returns 30 degrees. At 0 degrees the widths are equal, the ratios are 0 and 0.2, and the answer is 0.

Corner order has to be settled first, because the formula must know which edge is the top. The detector's corners follow the order of its scored segments, which probably has no fixed starting corner. Sorting by angle around the average of the corners gives top left, top right, bottom right, bottom left, the same order the projection uses. For a level trapezoid this always holds, since the average height lies midway between the two edges. I make the ordering public because a comparison with template corners needs it as well.

A phone in the hand is rarely level, and a roll of the camera would spoil both the widths' pairing with heights and the heights themselves. A roll turns the whole image about its centre, and the top and bottom edges of a tilted rectangle stay parallel to each other under it. So the combined direction of those two edges gives the roll, and turning the corners back about the view centre undoes it exactly. That is why the view width is needed too, and why the whole Size goes in.

The roll allowance has a limit. Once a corner crosses the height of the corners' centre, the sorted list begins at a different corner and a side edge is taken for the top. For the untilted 600 by 400 rectangle that happens at about 33.7 degrees of roll. I accept this: beyond it the corners alone do not say which edge is the top without knowing the document's shape. The comment on the ordering states the shift so that nobody relies on it for arbitrary rotation.

Some inputs have no answer. The intersection helper returns a point with both coordinates at Double.MAX_VALUE when its determinant is exactly zero, and such a point in the corner list would send enormous numbers through the averages. I give that value a name shared by the place that produces it and the place that tests for it; the point returned for parallel lines is the same as before. Lines that are only nearly parallel still give a finite, far away corner, and that goes through the ordinary checks.

A corner list of any length other than four, or four points that do not form a convex outline, also yields NaN. The convexity test runs on the sorted corners and demands a strictly positive turn at each one, so coincident points, points in a line and a point inside the triangle of the others all fail, as does any NaN coordinate. It also guarantees that the roll direction has a length above zero. I prefer NaN to an exception because a frame without a clean outline is probably ordinary during live capture, and 0 would read as a flat document.

The model covers a turn around the horizontal axis plus roll. A document turned left or right as well gives side edges of unequal length, but so does one that is merely off to the side, so I cannot reject on that sign without refusing good frames. The figure is then an approximation. Likewise the focal length is an assumption and not a device calibration, so the angle is best read against the template angle, which rests on the same camera. The comments say so.

The forward and inverse directions must use one focal length, or a round trip stops closing. I move the 1000 into a constant used for the camera matrix, the depth and the new calculation. The values handed to the projection are unchanged, so the template stays where it is. Existing signatures stay too, and I document the sign of the angle on the projection because the inverse now depends on it.

Tests should pin the round trip: project at angles such as -30, 0, 30 and 60, take the corner list, and expect the angle back within a small tolerance, since the projected points are single precision. The same corners shuffled, reversed, or rolled 10 degrees about the view centre should give the same answer. A set of corners computed for a rectangle shifted down in space checks that the offset cancels. Finally, three corners, a corner from parallel lines, and a point inside the triangle of the others must each give NaN.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for slant capture: a Canny edge detector whose thresholds come from a histogram
- * level, line geometry, rotation and pinhole projection of a tilted rectangle, and NV12 camera
- * frame conversion. cannyEdges builds on percentileBin, and projectRectangle chains
- * homogeneousRotation, rotation2d and transformPoints.
+ * level, line geometry, rotation and pinhole projection of a tilted rectangle, recovery of the
+ * tilt from its four corners, and NV12 camera frame conversion. cannyEdges builds on
+ * percentileBin, projectRectangle chains homogeneousRotation, rotation2d and transformPoints,
+ * and estimateTilt inverts projectRectangle.
  */
 package com.fenmevia.imageprocessing.slantimagecapture;
 
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.opencv.calib3d.Calib3d;
 import org.opencv.core.Core;
@@ -33,6 +37,13 @@
 
     private static final boolean $assertionsDisabled = true;
 
+    // Focal length in pixels of the assumed pinhole camera. It is not calibrated to a device, so
+    // an estimated tilt is best compared with the angle given to projectRectangle.
+    private static final double FOCAL_LENGTH = 1000.0d;
+
+    // Both coordinates of the point that intersect returns for parallel lines.
+    private static final double PARALLEL = Double.MAX_VALUE;
+
     /**
      * Returns the first gray level whose cumulative count reaches the target: the number of
      * nonzero mask pixels, or half the pixels (the median) when the mask has none. The histogram
@@ -68,7 +79,7 @@
     /**
      * Writes each line as a x + b y = c and solves by Cramer's rule with determinant d; lines are
      * infinite, so the point may lie off both segments. E.g. (0,0)-(2,2) and (0,2)-(2,0) give d =
-     * -8 and the point (1,1).
+     * -8 and the point (1,1). Parallel lines give a point with both coordinates at PARALLEL.
      */
     public static Point intersect(LineSegment a, LineSegment b) {
         Point p1 = a.start;
@@ -82,9 +93,49 @@
         double b2 = p3.x - p4.x;
         double d = (a1 * b2) - (a2 * b1);
         if (d == 0.0d) {
-            return new Point(Double.MAX_VALUE, Double.MAX_VALUE);
+            return new Point(PARALLEL, PARALLEL);
         }
         return new Point(((b2 * c1) - (b1 * ((p3.x * a2) + (p3.y * b2)))) / d, ((a1 * ((p3.x * a2) + (p3.y * b2))) - (a2 * c1)) / d);
+    }
+
+    /**
+     * Returns four corners as top left, top right, bottom right, bottom left, the order in which
+     * projectRectangle lists them, whatever order they come in. Image y grows downwards, so a
+     * rising angle around the centre runs clockwise on screen. A roll that carries a corner past
+     * the height of the centre shifts the list by one.
+     */
+    public static List<Point> orderCorners(List<Point> corners) {
+        double sumX = 0.0d;
+        double sumY = 0.0d;
+        for (Point corner : corners) {
+            sumX += corner.x;
+            sumY += corner.y;
+        }
+        final double centreX = sumX / corners.size();
+        final double centreY = sumY / corners.size();
+        List<Point> ordered = new ArrayList<>(corners);
+        Collections.sort(ordered, new Comparator<Point>() {
+            @Override
+            public int compare(Point p1, Point p2) {
+                return Double.compare(Math.atan2(p1.y - centreY, p1.x - centreX), Math.atan2(p2.y - centreY, p2.x - centreX));
+            }
+        });
+        return ordered;
+    }
+
+    // Expects the order of orderCorners; every turn must be strictly clockwise on screen.
+    private static boolean isConvex(List<Point> ordered) {
+        int n = ordered.size();
+        for (int i = 0; i < n; i++) {
+            Point p1 = ordered.get(i);
+            Point p2 = ordered.get((i + 1) % n);
+            Point p3 = ordered.get((i + 2) % n);
+            double turn = ((p2.x - p1.x) * (p3.y - p2.y)) - ((p2.y - p1.y) * (p3.x - p2.x));
+            if (!(turn > 0.0d)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -138,7 +189,8 @@
 
     /**
      * Each output component i sums p_j * M[j][i], treating the point as a row vector times the
-     * matrix, so the rotation applied is the transpose of M.
+     * matrix, so the rotation applied is the transpose of M. With homogeneousRotation, (y, z)
+     * becomes (y cos + z sin, z cos - y sin).
      */
     public static MatOfPoint3f transformPoints(MatOfPoint3f points, Mat transformation) {
         MatOfPoint3f ret = new MatOfPoint3f(points.clone());
@@ -162,7 +214,11 @@
         return ret;
     }
 
-    // Rotates a centred rectangle around the x axis and projects it with a simple pinhole camera.
+    /**
+     * Rotates a centred rectangle around the x axis and projects it with a simple pinhole camera.
+     * The corners come out as top left, top right, bottom right, bottom left. A positive angle in
+     * degrees brings the bottom edge nearer, so it projects wider than the top edge.
+     */
     public static MatOfPoint2f projectRectangle(Size dims, Size viewSize, double angle) {
         int hx = (int) dims.width / 2;
         int hy = (int) dims.height / 2;
@@ -170,14 +226,64 @@
         MatOfPoint2f projected = new MatOfPoint2f();
         Mat rv = Mat.zeros(3, 1, 6);
         Mat tv = Mat.zeros(3, 1, 6);
-        // A depth of 1000 equal to the focal length makes an untilted rectangle project at its own
-        // size, centred in the view.
-        tv.put(2, 0, new double[]{1000.0d});
+        // A depth equal to the focal length makes an untilted rectangle project at its own size,
+        // centred in the view.
+        tv.put(2, 0, new double[]{FOCAL_LENGTH});
         Mat cam = Mat.zeros(3, 3, 6);
-        cam.put(0, 0, new double[]{1000.0d, 0.0d, viewSize.width / 2.0d, 0.0d, 1000.0d, viewSize.height / 2.0d, 0.0d, 0.0d, 1.0d});
+        cam.put(0, 0, new double[]{FOCAL_LENGTH, 0.0d, viewSize.width / 2.0d, 0.0d, FOCAL_LENGTH, viewSize.height / 2.0d, 0.0d, 0.0d, 1.0d});
         // All-zero distortion coefficients leave a plain pinhole projection.
         Calib3d.projectPoints(result, rv, tv, cam, new MatOfDouble(Mat.zeros(4, 1, 6)), projected);
         return projected;
+    }
+
+    /**
+     * Moves the origin to the view centre and turns the corners about it until the combined
+     * direction of the top and bottom edges is horizontal, which undoes a roll of the camera.
+     */
+    private static List<Point> levelCorners(List<Point> ordered, Size viewSize) {
+        double edgeX = (ordered.get(1).x - ordered.get(0).x) + (ordered.get(2).x - ordered.get(3).x);
+        double edgeY = (ordered.get(1).y - ordered.get(0).y) + (ordered.get(2).y - ordered.get(3).y);
+        double length = Math.sqrt((edgeX * edgeX) + (edgeY * edgeY));
+        double cos = edgeX / length;
+        double sin = edgeY / length;
+        List<Point> levelled = new ArrayList<>();
+        for (Point corner : ordered) {
+            double x = corner.x - (viewSize.width / 2.0d);
+            double y = corner.y - (viewSize.height / 2.0d);
+            levelled.add(new Point((x * cos) + (y * sin), (y * cos) - (x * sin)));
+        }
+        return levelled;
+    }
+
+    /**
+     * Inverse of projectRectangle: the angle in degrees at which a rectangle of any size and
+     * distance shows these four corners, given in any order. For half height h, depth D and angle
+     * a, the edge widths give h sin(a) / D and the edge heights give h cos(a) / D. A turn around
+     * the vertical axis is not modelled and makes the result approximate. NaN means that the
+     * corners are not four, come from parallel lines or form no convex quadrilateral.
+     */
+    public static double estimateTilt(List<Point> corners, Size viewSize) {
+        if (corners.size() != 4) {
+            return Double.NaN;
+        }
+        for (Point corner : corners) {
+            if (corner.x == PARALLEL && corner.y == PARALLEL) {
+                return Double.NaN;
+            }
+        }
+        List<Point> ordered = orderCorners(corners);
+        if (!isConvex(ordered)) {
+            return Double.NaN;
+        }
+        List<Point> level = levelCorners(ordered, viewSize);
+        double topWidth = distance(level.get(0), level.get(1));
+        double bottomWidth = distance(level.get(3), level.get(2));
+        double topY = (level.get(0).y + level.get(1).y) / 2.0d;
+        double bottomY = (level.get(3).y + level.get(2).y) / 2.0d;
+        double depthRatio = (bottomWidth - topWidth) / (bottomWidth + topWidth);
+        // Weighting each edge by its relative depth cancels any vertical offset of the rectangle.
+        double heightRatio = (((1.0d - depthRatio) * bottomY) - ((1.0d + depthRatio) * topY)) / (2.0d * FOCAL_LENGTH);
+        return Math.toDegrees(Math.atan2(depthRatio, heightRatio));
     }
 
     /**
